`ChargingProgressFragmentArgs.fromBundle` rejects a bundle that lacks `from` or `cacheIsNecessary`, but accepts one where either key is present with null or with a value of the wrong type. The screen then runs with `from` 0 or `cacheIsNecessary` false, as if the caller had chosen that. `charge_start_time` has the same flaw and silently becomes 0.

Such bundles should fail with an `IllegalArgumentException` that names the argument and the expected type. Correct bundles must give the same result as today, an absent `charge_start_time` must still mean 0, and the optional string fields should stay lenient.

`fromBundle` treats `from` and `cacheIsNecessary` as required: if `containsKey` is false, it throws an `IllegalArgumentException` saying that the argument is missing. That check only asks whether the key exists. Once the key is there, the value is read with `getInt` or `getBoolean`, and those Android getters never report a problem to the caller. For a key that holds null they return 0 or false, and for a value of another type they log a warning and return the same default.

So the required check has a hole in it. Leaving `from` out fails loudly, while putting something unusable under `from` succeeds quietly. `charge_start_time` is optional, so its absence rightly gives 0L, but `getLong` also gives 0 when the key is present with null or with an `Int`. A charging screen that receives 0 as its start time would probably show a wrong duration, and nothing in the resulting object tells that 0 apart from a real one.

Take a bundle with `from` stored as the string "3" and `cacheIsNecessary` stored as true. Today `containsKey("from")` is true, `getInt("from")` returns 0, and the arguments come back with `from` 0. With the new check the stored object is a `java.lang.String`, which is not an `Int`, so `fromBundle` throws with the message that argument "from" of type integer does not support values of type java.lang.String. If `from` held null instead, today's result would again be 0, and the new result is an exception saying that the argument does not support null values.

A second example is `charge_start_time` stored with `putInt` as 500, next to a valid `from` and `cacheIsNecessary`. Today `getLong` finds an `Integer`, cannot cast it and returns 0, so the 500 is lost. I considered widening an `Int` to a `Long` here, but that would accept a second representation of the field that no contract describes. Rejecting it is stricter, and it points the caller to the wrong put method straight away.

The typed getters cannot solve this even with an explicit default. A call such as `getInt("from", -1)` only moves the ambiguity to another number, and for a Boolean there is no spare value at all. I need the stored object itself, so I read it with `get` and check it for null and then for its type. All three fields need the same two checks, so I put them in one private helper, `getNonNullArgument`, with a reified type parameter that lets a single `is` test serve `Int`, `Boolean` and `Long`. The type name for the message is passed separately, because "integer" reads better to someone working with navigation arguments than a boxed class name.

The helper does not decide what a missing key means. That differs per field: two of them throw and one falls back to 0L, so the `containsKey` conditions stay where they are, together with the existing messages for missing arguments. An absent `charge_start_time` therefore still gives 0L, and an absent `from` still gives the same exception and text as now.

I leave the string fields on `getString`. Null is a legitimate value for them, and the class comment on the reader for the handle already says that string fields simply take the null. A string key with a value of another type still reads as null, which is lenient, but it lands on the same value the field uses when nothing is known. The three fields I tighten are the ones whose Kotlin type leaves no room for "unknown".

Two comments become false and have to follow. The one on `fromSavedStateHandle` opens with "Unlike fromBundle" and says that it rejects null for these three keys; that is now something both readers do, so it should say "Like fromBundle" and note that only `fromBundle` checks the stored type explicitly. The file header says the readers fall back to null or 0 for the rest, which holds for absent keys only, so it should say that.

As for callers, both `ChargingProgressFragment` and `ChargingInProgressFragment` get their arguments through `navArgs`, which calls `fromBundle` when the arguments are first read. A bad bundle will therefore fail there instead of opening the screen with invented values. Navigation probably verifies declared arguments itself when it prepares a destination, but a fragment whose arguments are set directly does not go through that step. It still has to be checked that no place in the app builds such a bundle by hand with the wrong put method.

A test should pin the round trip through `toBundle` and `fromBundle` first, with a non-zero start time and also with `from` 0 and `cacheIsNecessary` false, since these genuine values must not be mistaken for unusable ones. Then each of the three keys should be tried with null and with a value of another type, expecting an `IllegalArgumentException` whose message names the key. A bundle holding only the two required keys should still give `chargeStartTime` 0.

@@ -2,8 +2,10 @@
  * Carries the navigation arguments for the charging-progress screen and converts them to and from
  * a Bundle or a SavedStateHandle. Both writers store every field under the same string keys that
  * the two readers look up, so renaming a key on one side breaks the round trip. The readers
- * require from and cacheIsNecessary and fall back to null or 0 for the rest. Coordinates travel as
- * Parcelable or Serializable, depending on which interface the Coordinates class implements.
+ * require from and cacheIsNecessary and fall back to null or 0 when any other key is absent. If
+ * from, cacheIsNecessary or charge_start_time is present, it must hold a usable value, because
+ * those fields cannot be null. Coordinates travel as Parcelable or Serializable, depending on which
+ * interface the Coordinates class implements.
  */
 package com.selrania.views.home.charge
 
@@ -83,6 +85,29 @@
      * above.
      */
     companion object {
+        /**
+         * Reads a key that is known to be present, for a field that cannot be null. getInt,
+         * getBoolean and getLong answer 0 or false when the key holds null or a value of another
+         * type, which looks like a real argument, so the stored object is fetched and checked here.
+         *
+         * T is the type the field needs, and typeName is how the messages call that type.
+         */
+        private inline fun <reified T : Any> Bundle.getNonNullArgument(
+            key: String,
+            typeName: String,
+        ): T {
+            val value = get(key) ?: throw IllegalArgumentException(
+                "Argument \"$key\" of type $typeName does not support null values"
+            )
+            // No conversion is attempted: an Int under a Long key is rejected like any other
+            // mismatch.
+            if (value !is T) throw IllegalArgumentException(
+                "Argument \"$key\" of type $typeName does not support values of type " +
+                        value.javaClass.name
+            )
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChargingProgressFragmentArgs {
             // Set before any read so that a Parcelable coordinates value is unmarshalled with this
@@ -90,19 +115,21 @@
             bundle.classLoader = ChargingProgressFragmentArgs::class.java.classLoader
             // Example: a bundle holding only from = 1 and cacheIsNecessary = true yields from 1,
             // cacheIsNecessary true, chargeStartTime 0 and every other field null; dropping either
-            // of those two keys throws IllegalArgumentException.
+            // of those two keys throws IllegalArgumentException. So does storing null or a value of
+            // another type under either of them or under charge_start_time.
             return ChargingProgressFragmentArgs(
-                from = if (bundle.containsKey("from")) bundle.getInt("from") else throw IllegalArgumentException(
+                from = if (bundle.containsKey("from")) bundle.getNonNullArgument<Int>("from", "integer") else throw IllegalArgumentException(
                     "Required argument \"from\" is missing and does not have an android:defaultValue"
                 ),
-                cacheIsNecessary = if (bundle.containsKey("cacheIsNecessary")) bundle.getBoolean("cacheIsNecessary") else throw IllegalArgumentException(
+                cacheIsNecessary = if (bundle.containsKey("cacheIsNecessary")) bundle.getNonNullArgument<Boolean>("cacheIsNecessary", "boolean") else throw IllegalArgumentException(
                     "Required argument \"cacheIsNecessary\" is missing and does not have an android:defaultValue"
                 ),
                 locationId = if (bundle.containsKey("location_id")) bundle.getString("location_id") else null,
                 commandId = if (bundle.containsKey("command_id")) bundle.getString("command_id") else null,
                 locationCode = if (bundle.containsKey("location_code")) bundle.getString("location_code") else null,
                 partyId = if (bundle.containsKey("party_id")) bundle.getString("party_id") else null,
-                chargeStartTime = if (bundle.containsKey("charge_start_time")) bundle.getLong("charge_start_time") else 0L,
+                // Only an absent key means 0; a present one has to hold a Long.
+                chargeStartTime = if (bundle.containsKey("charge_start_time")) bundle.getNonNullArgument<Long>("charge_start_time", "long") else 0L,
                 address = if (bundle.containsKey("address")) bundle.getString("address") else null,
                 coordinates = when {
                     // An absent key gives null; a present key is read back and cast to
@@ -121,8 +148,10 @@
         }
 
         /**
-         * Unlike fromBundle, this rejects a key that is present but holds null for from,
+         * Like fromBundle, this rejects a key that is present but holds null for from,
          * cacheIsNecessary and charge_start_time, while the string fields simply take the null.
+         * Only fromBundle also checks the type of those three values explicitly, because the typed
+         * getters of Bundle would hide a mismatch.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ChargingProgressFragmentArgs =
